After a Custom Tab login finishes, the host app gets two WEB_LOGIN callbacks instead of one. A token, country-selection or guest result is followed by a USER_CANCELED when the fragment is destroyed, or, for Facebook, Twitter, Line and PlayStation, when the activity resumes after the redirect. A BROWSER_NOT_FOUND error is likewise followed by a USER_CANCELED. Callers that react to the last callback they receive can treat a successful login as cancelled. Each login attempt should report exactly one outcome, and a cancel should only be sent when the user leaves without any other result.

The fragment has one guard against duplicate callbacks, mSentCancelInternalCallback. Today only the three cancel sites set it: onBackPressed, onResume and onDestroy. onDestroy checks it before sending USER_CANCELED. Its own comment already admits the gap: the cancel "also runs after a token, country or guest result, because those paths do not set the flag". response, countrySelection and loginGuest each send a WEB_LOGIN callback and call finish(), but they leave the flag false. The destroy that follows then sends USER_CANCELED for any of the six web login types.

onResume has a second path to the same problem. For a single-top activity the platform delivers onNewIntent before onResume, so the redirect reaches onNewIntent first. When it resumes, mShouldCloseCustomTab is already true from the first resume. For Facebook, Twitter, Line and PlayStation it then sends USER_CANCELED right after the token has gone out. The BROWSER_NOT_FOUND branch in launchUrl has the same flaw. It reports the error and finishes, then onDestroy sees the flag still false and adds a cancel.

Take a Facebook login whose redirect host is nc_authn_token. Today the sequence is: a callback of true, false, the token, the Facebook code, the login data and the custom params; then onResume sends false with USER_CANCELED and sets the flag; then onDestroy stays quiet. For Nct the token goes out, onResume skips Nct and calls finish(), and onDestroy sends USER_CANCELED. After the fix both cases send only the token callback. On a device with neither Chrome nor a usable Custom Tabs or default browser, today's sequence is BROWSER_NOT_FOUND followed by USER_CANCELED. After the fix it is BROWSER_NOT_FOUND alone.

I could add a second field such as a "result delivered" flag and check both fields at every cancel site. I prefer to widen the meaning of the existing flag to "a WEB_LOGIN callback has already been sent". All three cancel sites already set it and onDestroy already reads it, so the change stays small. Renaming it would touch every site for no behavioural gain. Instead I rewrite its Javadoc and the header description so the name's narrower wording does not mislead.

There are four fixes. First, set the flag before invoking the callback in response, countrySelection, loginGuest and the BROWSER_NOT_FOUND branch. Setting it before the call means a callback that synchronously tears the activity down still finds the flag set in onDestroy. Second, onResume enters its cancel block only when mShouldCloseCustomTab is true and the flag is still false. Skipping the whole block also skips its finish(). That is fine, because every path that sets the flag has already called finish(). Third, onBackPressed checks the flag first and, if it is set, only finishes and returns true, so a back press during the short window after a result cannot add a cancel. Fourth, onDestroy needs no code change, only a corrected comment.

The early-exit paths in initialize stay as they are. A missing bundle sends nothing. A missing extra_action sends UNKNOWN before mLoginType is assigned, so onDestroy maps the null type to Unknown and sends nothing. Unknown and unlisted login types never send anything, and that does not change. The first onResume after creation still only arms mShouldCloseCustomTab, because mShouldCloseCustomTab is false then. Returning from the tab without a redirect still produces a cancel exactly as before: from onResume for the four social types, from onDestroy for Nct and Ncj.

I considered also making the result helpers ignore a redirect that arrives after a cancel has been sent. That case would need a redirect to reach a fragment that has already finished. It is a separate question about which outcome wins, so I am leaving it out of this fix.

Tests should pin down the full callback sequence per login type. Nct receiving nc_authn_token, followed by resume and destroy, should record exactly one WEB_LOGIN callback carrying the token. So should Facebook on the same flow, which today also gets a cancel from onResume. The select_country and guest_login hosts should each yield one callback. The no-browser case should yield only BROWSER_NOT_FOUND. Closing the tab without a redirect should still yield exactly one USER_CANCELED for both Nct and Facebook, and back followed by destroy should still yield one cancel.

@@ -4,8 +4,9 @@
  * first, then another Custom Tabs browser, then an allowed default browser. The hosting
  * NcSingleTopActivity forwards the redirect to onNewIntent, whose host picks between delivering a
  * token, country selection and guest login. onBackPressed, onResume and onDestroy report
- * USER_CANCELED when the user leaves without a redirect, and they share
- * mSentCancelInternalCallback so onDestroy does not repeat a cancel already sent by the other two.
+ * USER_CANCELED when the user leaves without a redirect. Every path that sends a WEB_LOGIN
+ * callback sets mSentCancelInternalCallback, and the three cancel paths check it so no cancel
+ * follows a callback that was already sent.
  */
 package com.sybenex.android.mop;
 
@@ -64,8 +65,9 @@
      */
     private boolean mShouldCloseCustomTab;
     /**
-     * Set when onBackPressed, onResume or onDestroy sends a USER_CANCELED callback; onDestroy
-     * checks it so it does not send a second cancel.
+     * Set whenever a WEB_LOGIN callback has been sent: a USER_CANCELED from onBackPressed,
+     * onResume or onDestroy, a BROWSER_NOT_FOUND error, or a token, country or guest result.
+     * onBackPressed, onResume and onDestroy check it so no cancel follows a sent callback.
      */
     private boolean mSentCancelInternalCallback;
 
@@ -197,6 +199,7 @@
                     startActivity(new Intent(
                             Intent.ACTION_VIEW, Uri.parse(url)));
                 } else {
+                    mSentCancelInternalCallback = true;
                     InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.WEB_LOGIN, false, NcError.Error.BROWSER_NOT_FOUND.getErrorCode());
                     dismissProgress();
                     finish();
@@ -234,6 +237,7 @@
     private void response(Object... values) {
         // Shows the progress spinner, sends the callback, then hides the spinner and finishes.
         showProgress(false, false);
+        mSentCancelInternalCallback = true;
         InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.WEB_LOGIN, values);
         dismissProgress();
         finish();
@@ -242,6 +246,7 @@
     private void countrySelection() {
         // The second true separates this result from a token result, which passes false in that
         // position.
+        mSentCancelInternalCallback = true;
         InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.WEB_LOGIN, true, true, mLoginData);
         dismissProgress();
         finish();
@@ -249,6 +254,7 @@
 
     private void loginGuest() {
         // Reports success with no token, using the Guest code in place of the original login type.
+        mSentCancelInternalCallback = true;
         InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.WEB_LOGIN, true, false, null, NcLoginType.Guest.getCode());
         dismissProgress();
         finish();
@@ -256,6 +262,12 @@
 
     @Override
     protected boolean onBackPressed() {
+        // A result or cancel was already sent, so only finish.
+        if (mSentCancelInternalCallback) {
+            finish();
+            return true;
+        }
+
         if (mLoginType == null)
             mLoginType = NcLoginType.Unknown;
 
@@ -284,8 +296,9 @@
         super.onResume();
 
         // Nct and Ncj are left out here, so for them this path sends no cancel. Their cancel comes
-        // from onDestroy, because the flag is still false when finish() runs.
-        if (mShouldCloseCustomTab) {
+        // from onDestroy, because the flag is still false when finish() runs. A redirect reaches
+        // onNewIntent before this resume, so once a result has been sent nothing is done here.
+        if (mShouldCloseCustomTab && !mSentCancelInternalCallback) {
             if (mLoginType == null)
                 mLoginType = NcLoginType.Unknown;
 
@@ -312,8 +325,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Sends a cancel for the six web types unless a cancel was already recorded; this also
-        // runs after a token, country or guest result, because those paths do not set the flag.
+        // Sends a cancel for the six web types unless a callback was already recorded; token,
+        // country, guest and BROWSER_NOT_FOUND results set the flag, so no cancel follows them.
         if (!mSentCancelInternalCallback) {
             if (mLoginType == null)
                 mLoginType = NcLoginType.Unknown;
